The 4x2 widget refresh can stop working for good. The worker thread has several ways to end without clearing its "running" flag. It can return early when the widget manager gives no id list. It can hit a preference that is not a number, or meet any other runtime failure during an update. After that, every later start only adds ids to the queue and never starts a thread again, so the widgets freeze until the process dies. A bad update-time value also skips stopping the service.

Whatever happens during an update, a later refresh request must be able to start fresh. Non-numeric settings should fall back to their defaults.

The service uses one static flag, sThreadRunning, guarded by sLock, to make sure only one worker thread drains the static queue of widget ids. onStart queues every 4x2 widget id and starts a thread only when the flag is false. Normally the flag goes back to false inside hasMoreUpdates, under the lock, when the queue turns out to be empty. That is the only place where it is cleared safely. Any exit from run other than the zero-widget branch that does not pass through a false hasMoreUpdates leaves the flag set.

There are several such exits. If getAppWidgetIds returns null, run simply returns and the flag stays true. If Integer.parseInt on "widget_ob_kliku" meets a stored value that is not a number, the NumberFormatException escapes run and kills the thread with the flag still true. The comment above that line even says the exception "ends this thread". The same happens for any RuntimeException thrown while fetching station data or building the RemoteViews. Once the flag is stuck, each later onStart adds a full set of ids to sAppWidgetIds and starts nothing, so the queue only grows and no widget is ever refreshed again.

The branch for zero widgets has a smaller problem of the same kind. It writes sThreadRunning = false without holding sLock and leaves whatever ids are already queued in place. The next start then queues all widgets again on top of those stale entries.

The parse of "widget_update_time" fails in a different way. It runs after the loop, so hasMoreUpdates has already cleared the flag. But the exception skips the alarm scheduling and the final stopSelf, so the service lingers.

The obvious fix is to wrap the body of run in try/finally and clear the flag in the finally block. Doing that blindly is wrong, though. After hasMoreUpdates returns false and clears the flag, an onStart from another thread can set it to true and start a new worker before the old thread reaches its finally. Clearing the flag unconditionally there would steal it from the new worker and let a third start launch a second concurrent thread. So the finally has to know whether the flag still belongs to the current thread.

I record the worker thread itself in a new static field guarded by sLock. onStart stores the Thread it creates there before starting it. hasMoreUpdates sets the field to null at the same moment it clears sThreadRunning. A new release helper takes the lock and does something only if the stored thread is Thread.currentThread(). In that case it clears the queue, nulls the field and clears sThreadRunning. After a normal drain the field is already null, or it points at a newer worker, so the helper does nothing. After an early return or an exception it frees the flag. A boolean returned from the body cannot do this job, because an exception thrown after the loop would skip the return, and the finally would then clear a flag that is no longer ours.

Dropping the leftover ids on an abnormal exit is deliberate. onStart queues every 4x2 widget each time it runs, so the next start rebuilds the full list anyway. Keeping the leftovers would only cause duplicate updates and repeated fetches of the same station data.

To make the try/finally clean, run becomes a thin wrapper that calls the existing body, moved unchanged into a private method named updateWidgets, and then calls the release helper in finally. The early returns inside the body can stay as plain returns. The zero-widget branch keeps stopSelf and return but loses its unsynchronized write to sThreadRunning, because the finally now releases the flag under the lock and also empties the queue. The null branch needs no change at all, since the finally covers it.

For the two string preferences, releasing the flag is not enough. A bad "widget_ob_kliku" value would still break every refresh, just without freezing the queue. I add a small helper that calls getString with the default rendered as text and falls back to the integer default when the text does not parse. The defaults stay the same: 2 for the click action and 0 for the update time. Integer.toString(2) and Integer.toString(0) give exactly the "2" and "0" used today, so settings that parse today give the same numbers as before. The comments on both reads change to describe the fallback instead of the exception. The comment on sLock and the one in hasMoreUpdates also need to mention the new field.

Two examples. Say "widget_ob_kliku" holds "abc". Today parseInt throws, the thread dies, sThreadRunning stays true, and every later alarm or manual refresh just grows sAppWidgetIds. With the change, update_type becomes 2 and the widget is built and updated. Even if some other step threw, the finally would release the flag and the next start would run a fresh thread. Now say "widget_update_time" holds "1m". Today the loop finishes and the flag is cleared, but parseInt throws, so neither the alarm nor stopSelf runs. With the change, UPDATE_TIME is 0, no alarm is set, which is exactly what "0" means, and stopSelf runs.

Callers are unaffected. Preferences, WeatherStationActivity and the 4x2 provider only build intents with ACTION_UPDATE_ALL and the service class, and neither of those names changes. requestUpdate keeps its signature. run is still the Runnable entry point that onStart hands to the thread.

A test should pin down three things. First, after a run that throws partway through the loop, the next onStart starts a new thread and the queue holds exactly one set of ids. Second, a worker that finishes normally while a newer worker already holds the flag does not clear it. Third, non-numeric values for both preferences give 2 and 0 and still reach stopSelf.

@@ -22,13 +22,16 @@
     public static String ACTION_UPDATE_ALL = "ales.veluscek.weatherstation.updateall";
 
     /**
-     * Guards sThreadRunning and sAppWidgetIds: onStart fills the queue and the worker thread
-     * drains it.
+     * Guards sThreadRunning, sWorker and sAppWidgetIds: onStart fills the queue and the worker
+     * thread drains it.
      */
     private static Object sLock = new Object();
 
     // protected by sLock
     private static boolean sThreadRunning = false;
+
+    // protected by sLock; the thread that currently owns sThreadRunning, or null
+    private static Thread sWorker = null;
 
     // protected by sLock
     private static Queue<Integer> sAppWidgetIds = new LinkedList<Integer>();
@@ -57,11 +60,13 @@
      */
     private static boolean hasMoreUpdates() {
         synchronized (sLock) {
-            // The empty check and clearing sThreadRunning share one lock. An id queued afterwards
-            // is never stranded, because the next onStart sees no thread running and starts one.
+            // The empty check and clearing sThreadRunning and sWorker share one lock. An id queued
+            // afterwards is never stranded, because the next onStart sees no thread running and
+            // starts one.
             boolean morework = !sAppWidgetIds.isEmpty();
             if (!morework) {
                 sThreadRunning = false;
+                sWorker = null;
             }
             return morework;
         }
@@ -76,6 +81,36 @@
         synchronized (sLock) {
             // An empty queue yields 0 instead of a null unboxing.
             return (sAppWidgetIds.peek() == null) ? 0 : sAppWidgetIds.poll();
+        }
+    }
+
+    /**
+     * Give up the running flag if the calling thread still holds it.
+     *
+     * hasMoreUpdates already clears the flag when the queue runs dry; this covers the other
+     * ways out of the worker, such as an early return or an exception. Ids left in the queue
+     * are dropped, because the next onStart queues every widget again.
+     */
+    private static void releaseWorker() {
+        synchronized (sLock) {
+            if (sWorker == Thread.currentThread()) {
+                sAppWidgetIds.clear();
+                sWorker = null;
+                sThreadRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Read an integer stored as a string preference, falling back to the default when the
+     * stored text is not a number.
+     */
+    private static int getIntPreference(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return Integer.parseInt(prefs.getString(key, Integer.toString(defValue)));
+        }
+        catch (NumberFormatException e) {
+            return defValue;
         }
     }
 
@@ -92,12 +127,24 @@
             // thread picks them up before it exits.
             if (!sThreadRunning) {
                 sThreadRunning = true;
-                new Thread(this).start();
+                sWorker = new Thread(this);
+                sWorker.start();
             }
         }
     }
 
     public void run() {
+        // Whatever way the update ends, a worker that still owns the running flag gives it up,
+        // so the next onStart can start a fresh thread.
+        try {
+            updateWidgets();
+        }
+        finally {
+            releaseWorker();
+        }
+    }
+
+    private void updateWidgets() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         int [] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, weatherstationwidget4x2.class));
         
@@ -106,7 +153,6 @@
         // With no 4x2 widgets left, the service stops and no further refresh is scheduled.
         if (widgetIds.length == 0) {
 	        stopSelf();
-	        sThreadRunning = false;
         	return;
         }
         while (hasMoreUpdates()) {
@@ -125,9 +171,8 @@
 	        String ws = url_ws.replace(".xml", ".txt");
 	        String ws2 = url_ws.substring(0, url_ws.lastIndexOf("/") + 1) + "sunbird.txt";
 	        v.publicCumulusTxt(this,v, ws, ws2);
-    		// A stored value that is not a number throws NumberFormatException and ends this
-    		// thread.
-    		int update_type = Integer.parseInt(mySharedPreferences.getString("widget_ob_kliku", "2"));
+    		// A stored value that is not a number falls back to the default of 2.
+    		int update_type = getIntPreference(mySharedPreferences, "widget_ob_kliku", 2);
     		int ozad = mySharedPreferences.getInt("WidgetBackground", 1);
     		int refresh = mySharedPreferences.getInt("WidgetRefreshVisible", 1);
     		int uvindex = mySharedPreferences.getInt("WidgetUVIndex", 1);
@@ -147,8 +192,9 @@
         //nastavim za kdaj naj se ponovno osvezi info
         SharedPreferences mySharedPreferences = getSharedPreferences(WeatherStationActivity.MY_PREFS, MODE_PRIVATE);
         // The value is added to the current time as milliseconds, so "60000" schedules the next
-        // run one minute later. 0 turns scheduling off.
-        UPDATE_TIME = Integer.parseInt(mySharedPreferences.getString("widget_update_time", "0"));
+        // run one minute later. 0 turns scheduling off, and a value that is not a number counts
+        // as 0.
+        UPDATE_TIME = getIntPreference(mySharedPreferences, "widget_update_time", 0);
         if (UPDATE_TIME != 0)
         {
 	        Time time = new Time();
